The cache save for the liaoba list always writes every bean currently in the activity's list to the local database. After a user has scrolled through many pages, that can mean a large number of rows inserted on every save, even though the cache only needs enough entries to show a first screen on the next start. Callers should be able to say how many entries at most are kept for the current yuid, with the first entries of the list taking priority. Saving without a limit must keep working exactly as it does now.

Today the background step does two things. It looks up every cached row whose yuid equals the activity's yuid and deletes each one. Then it walks `activity.liaobaList` from index 0 up to `size()` and inserts one `Liaoba` row per bean, copying each text field and storing an empty string where the bean holds null. Nothing bounds the second loop, so the cache grows with the list.

That list is probably appended to as more pages load, so by the time a save runs it may hold far more entries than anyone needs to restore. Every one of them costs an insert, and on the next save every one of them costs a delete as well. The cache exists to fill the screen quickly on the next start, and only the leading entries matter for that.

What I want is an optional cap on the number of rows written in one run. The task keeps its existing single-argument constructor, which stores everything as before. A second constructor takes the activity and a `maxRows` value, and both store it in a final field. The one-argument constructor delegates with a constant, `NO_LIMIT`, set to `Integer.MAX_VALUE`. Taking the smaller of the list size and that value is always the list size, so existing callers get identical behaviour with no special case in the loop.

One alternative is to use a sentinel such as 0 or a negative number to mean unlimited. I prefer to reject anything below 1 with an `IllegalArgumentException`. A cap of 0 would still run the delete loop and then store nothing, which wipes the cache for the yuid. That looks far more like a caller mistake than a wish. Failing in the constructor makes such a mistake surface where the task is built, not later on the background thread.

Another alternative is to trim `liaobaList` itself, or to make a sublist copy before the loop. The activity owns that list and probably shows it on screen, so changing it from a save task would be wrong. Copying it only to count from it is wasteful. Bounding the loop index is enough.

The bound comes from a small method, `rowsToStore()`, which returns `Math.min(activity.liaobaList.size(), maxRows)`. The loop runs from 0 to that count. This means the first beans in list order are the ones kept, which matches the idea that the head of the list is what gets shown first. I compute the count once before the loop. Previously `size()` was read on every iteration, so if the list were to change while the save runs, the loop would now use the length it saw at the start. The bean reads themselves are unchanged. Keeping the arithmetic in one named method also gives a test something small and direct to check.

The delete step stays as it is. It still removes every row stored under this yuid, however many there are. So when a cap is introduced, an older and larger cache shrinks to at most `maxRows` rows on the first capped save. Rows under other yuid values are still untouched. The yuid assignment and the null-to-empty copying are not affected, and the method still closes the DAO and returns true once both loops finish.

Two comments need mending. The header says the task inserts one row per `LiaobaBean`; with a cap that is no longer true in general, so it should mention the optional limit and that the leading beans are kept. The comment above the insert loop says each bean becomes a new row, which also needs to say that beans past `maxRows` are not written.

Here are two examples. Take a list of 45 beans saved with the current constructor: the present code inserts 45 rows, and so does the new code, because `Math.min(45, Integer.MAX_VALUE)` is 45. Take the same 45 beans with a task built with `maxRows` of 20: the present code has no way to express that, while the new code deletes the existing rows for the yuid and inserts 20 rows, built from indices 0 through 19. With 5 beans and a cap of 20, all 5 are stored.

A test should cover several cases. It should check that the one-argument constructor stores the whole list. It should check that a cap smaller than the list stores exactly that many rows, taken from the front. It should check that a cap larger than the list stores the whole list. It should check that an empty list under any cap only deletes. Finally, it should check that constructing with 0 or a negative value throws `IllegalArgumentException` rather than producing a task that would clear the cache.

@@ -1,7 +1,9 @@
 /*
  * Writes the activity's current liaobaList into the local database as a cache keyed by the
  * activity's yuid. The background step deletes every row already stored for that yuid, then
- * inserts one Liaoba row per LiaobaBean. Each text field is copied, with an empty string stored
+ * inserts one Liaoba row per LiaobaBean, up to an optional limit on the number of rows kept.
+ * When a limit is given, only the first beans of the list (in list order) are stored and the
+ * rest are left out of the cache. Each text field is copied, with an empty string stored
  * wherever the bean holds null. A new DAO is made per run and closed at the end, and the task
  * returns true once the loops finish without an exception.
  */
@@ -17,15 +19,43 @@
 
 class LiaobaCacheSaveTask extends NetworkAsyncTask<Void, Void, Boolean> {
 
+    /** Value of maxRows meaning that every bean in liaobaList is cached. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final LiaobaActivity activity;
 
+    /** Largest number of rows written for the activity's yuid by one run. */
+    final int maxRows;
+
     LiaobaCacheSaveTask(LiaobaActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that caches at most maxRows beans from the start of liaobaList.
+     *
+     * @param maxRows the number of rows to keep; must be at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    LiaobaCacheSaveTask(LiaobaActivity activity, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         return cacheLiaobaList(params);
+    }
+
+    /**
+     * Returns how many beans from the start of liaobaList this run stores: the whole list when
+     * it is not longer than maxRows, otherwise maxRows.
+     */
+    int rowsToStore() {
+        return Math.min(activity.liaobaList.size(), maxRows);
     }
 
     protected Boolean cacheLiaobaList(Void... params) {
@@ -38,9 +68,11 @@
         for (int i = 0; i < cachedRows.size(); i++) {
             liaobaDao.delete(cachedRows.get(i).getId());
         }
-        // Each bean becomes a new row with every column set to a non-null value; for example, a
-        // bean without an mcpath is stored with mcpath "".
-        for (int j = 0; j < activity.liaobaList.size(); j++) {
+        // Each stored bean becomes a new row with every column set to a non-null value; for
+        // example, a bean without an mcpath is stored with mcpath "". Beans past maxRows are not
+        // written, so after the run at most maxRows rows are cached for this yuid.
+        int rowCount = rowsToStore();
+        for (int j = 0; j < rowCount; j++) {
             LiaobaBean liaoba = activity.liaobaList.get(j);
             Liaoba row = new Liaoba();
             if (liaoba.getAsname() == null) {
